The two writing methods each build the same Gson configuration: HTML escaping off, the share and publish state adapters, and the menu exclusion strategy. Because the setup is copied, a change made to one method can easily miss the other. Menu writing should have one shared configuration, with output unchanged.

Today `serialize` and `serializeAll` each assemble a `GsonBuilder` with the same four steps: `disableHtmlEscaping`, a `ShareStateTypeAdapter`, a `PublishStateTypeAdapter`, and a `MenuExclusionStrategy`. The chains are copied line for line and differ only in indentation. The only real difference between the two methods is the `TypeToken` they pass to `toJson`. The comment in `serializeAll` already says it "uses the same configuration as serialize", but nothing in the code makes that true. If a new adapter is added to one chain and not the other, a single menu and a list of menus would be written in different shapes.

I want to move the builder chain into one private static method that returns a newly built `Gson`. Both methods will call it and keep their own `TypeToken` and `toJson` call. I am not caching a shared instance. That would change when the adapters are constructed. It would also be a different kind of change from removing the duplication, and the file's own description says writing uses a fresh Gson per call. The reading side registers only `ModelDeserializer` and has a different configuration, so it stays as it is.

The comment in `serialize` about HTML escaping and `PublishState` being written as its `value()` number describes the configuration, not the method. It moves onto the new helper. The comment in `serializeAll` stays, and it is now accurate because both methods go through the same builder.

Output must stay the same for any input. For example, a menu titled "Soup & <Bread>" is written with the literal `&` and `<` before and after the change, and a `PublishState` field is still written as its number. Wrapping the same menu in a one-element list through `serializeAll` still gives a JSON array whose single element equals the `serialize` output. A test should pin down exactly that: `serializeAll` of a one-element collection produces an array containing the `serialize` string, with no escaping.

@@ -246,16 +246,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public String serialize(Menu type) {
-		// HTML escaping is off, so characters like < and & are written literally. PublishState is
-		// written as its value() number, which the reader turns back through
-		// PublishState.forValue.
 		Type objectType = new TypeToken<Menu>(){}.getType();
-		Gson gson = new GsonBuilder()
-				.disableHtmlEscaping()
-				.registerTypeAdapter(ShareState.class, new ShareStateTypeAdapter())
-				.registerTypeAdapter(PublishState.class, new PublishStateTypeAdapter())
-				.addSerializationExclusionStrategy(new MenuExclusionStrategy())
-				.create();
+		Gson gson = createSerializingGson();
 		String result = gson.toJson(type, objectType);
 		return result;
 	}
@@ -266,14 +258,23 @@
 		// Uses the same configuration as serialize and writes the whole collection as one JSON
 		// array.
 		Type objectType = new TypeToken<Collection<Menu>>(){}.getType();
-		Gson gson = new GsonBuilder()
-		.disableHtmlEscaping()
-		.registerTypeAdapter(ShareState.class, new ShareStateTypeAdapter())
-		.registerTypeAdapter(PublishState.class, new PublishStateTypeAdapter())
-		.addSerializationExclusionStrategy(new MenuExclusionStrategy())
-		.create();
+		Gson gson = createSerializingGson();
 		String result = gson.toJson(collection, objectType);
 		return result;	
+	}
+
+	/**
+	 * Builds a fresh Gson for writing menus. HTML escaping is off, so characters like < and & are
+	 * written literally. PublishState is written as its value() number, which the reader turns
+	 * back through PublishState.forValue.
+	 */
+	private static Gson createSerializingGson() {
+		return new GsonBuilder()
+				.disableHtmlEscaping()
+				.registerTypeAdapter(ShareState.class, new ShareStateTypeAdapter())
+				.registerTypeAdapter(PublishState.class, new PublishStateTypeAdapter())
+				.addSerializationExclusionStrategy(new MenuExclusionStrategy())
+				.create();
 	}
 
 	/** {@inheritDoc} */
